commands_search also matches on a command's hint and parameter names, but the result line shows neither. The caller gets a command with no visible link to the query and may dismiss it or pick the wrong one. When neither testCommand nor name contains the query, the line should say which parameters, or which short part of the hint, matched. All other lines should stay unchanged.

matches accepts a command on four grounds: testCommand, name, hint, and finally any parameter name. The output loop prints testCommand, the optional mode, name and, when there are parameters, only their count. A command accepted through its hint or a parameter name is therefore listed without the text that got it there. This tool exists to supply real command names instead of guesses, so a result that looks unrelated to the query is a weak answer even when it is correct.

Take the query "apn" and a command with testCommand "NETCFG", name "Настройка сети", no mode, no hint and the parameters apn, login and password. The present line is "- NETCFG — Настройка сети, параметров: 3", and nothing in it explains the hit. With the change, the same line ends in ", найдено по параметрам: apn". If the command has no parameters and its hint is "Задаёт APN и логин оператора", the line ends in ", найдено по описанию: «Задаёт APN и логин оператора»" instead.

The simplest alternative is to print the hint and all parameter names on every line. That makes every answer longer, including those where the command name already contains the query, and it still leaves the caller to find the relevant word. I prefer to add the explanation only where the visible fields do not contain the query. An empty query is contained in every string, so plain browsing of the catalogue gets no suffix. If both a parameter name and the hint match, I report only the parameters, because their names are short and say directly what the command accepts.

Hints are free text, so I do not want to paste one in whole. I keep up to 40 characters on each side of the match, mark a cut end with an ellipsis, and collapse whitespace so that a line break in a hint cannot split the list entry. The collapsing has to come after the cut: a query with two inner spaces can match the raw hint, but would no longer be found in collapsed text. The position comes from a case-insensitive indexOf on the original hint, because lowercasing can change the length of a few characters and shift the indices. In such a rare case indexOf may find nothing, and the fragment then starts at the beginning of the hint rather than failing.

The constructor keeps its single argument, so CommandSearchTool(catalog) in the dependency setup still compiles. Tests should pin the exact line for a parameter match and for a hint match, and the unchanged line when testCommand or name contains the query, even if a parameter matches too. They should also cover an empty query, a hint containing a line break, and a long hint with the match in the middle, where both ends carry the ellipsis.

@@ -95,6 +95,8 @@
                 if (command.params.isNotEmpty()) {
                     append(", параметров: ").append(command.params.size)
                 }
+                // Present only when nothing printed so far contains the query.
+                command.hiddenMatch(query)?.let { append(", ").append(it) }
                 appendLine()
             }
         }.trim())
@@ -110,6 +112,30 @@
         if (name.lowercase().contains(query)) return true
         if ((hint ?: "").lowercase().contains(query)) return true
         return params.any { it.name.lowercase().contains(query) }
+    }
+
+    /**
+     * Explains a match that the result line would not show by itself: the parameter names that
+     * contain the query or, if there are none, the part of the hint around it. Returns null when
+     * testCommand or name already contains the query, which is always so for an empty one.
+     * Expects a command accepted by matches and the same lowercase query.
+     */
+    private fun CatalogCommand.hiddenMatch(query: String): String? {
+        if (testCommand.lowercase().contains(query)) return null
+        if (name.lowercase().contains(query)) return null
+
+        val matchedParams = params.map { it.name }.filter { it.lowercase().contains(query) }
+        if (matchedParams.isNotEmpty()) return "найдено по параметрам: ${matchedParams.joinToString()}"
+
+        val text = hint ?: ""
+        val at = text.indexOf(query, ignoreCase = true).coerceAtLeast(0)
+        val start = (at - HINT_CONTEXT).coerceAtLeast(0)
+        val end = (at + query.length + HINT_CONTEXT).coerceAtMost(text.length)
+        // Whitespace is collapsed so that a line break in the hint does not split the list entry.
+        val fragment = text.substring(start, end).replace(Regex("\\s+"), " ").trim()
+        val before = if (start > 0) "…" else ""
+        val after = if (end < text.length) "…" else ""
+        return "найдено по описанию: «$before$fragment$after»"
     }
 
     /** Грубый скоринг: точное и начало имени — выше, чем вхождение где-то в тексте. */
@@ -130,5 +156,8 @@
     private companion object {
         const val DEFAULT_LIMIT = 10
         const val MAX_LIMIT = 25
+
+        /** Characters of the hint kept on each side of the match. */
+        const val HINT_CONTEXT = 40
     }
 }
